Lip colour, blush and foundation can only be applied at full strength. The multiply, soft light and foundation blends always replace the photo with the fully blended colour wherever the layer is painted. The only way to tone a shade down is to pick a paler colour, and that changes the hue, not the amount.

Each of these three blends should accept an intensity from 0 to 100 percent. At 0 the photo shows through unchanged under the layer, at 100 the result is exactly what it is today, and values in between move proportionally. Existing calls that pass no intensity must keep their current output.

The three colour-layer blends share one shape. Each walks the layer pixels in `dst`, skips pixels with zero alpha, and combines every painted pixel with the photo pixel at the same index in `src`. `colorBlendMultiply` multiplies channel by channel. `colorBlendSoftLight` runs `softLight` on each channel. `colorBlendBase` box-smooths the photo around the pixel and tints it toward the layer colour using the brightness formula in its doc comment. In every case the blended value goes straight into the rgb bits of `dst`, and the layer's alpha byte is kept. Nothing limits how far the photo moves toward the blend. A lipstick is either the full multiply or absent.

The lip, blush and foundation screens call exactly these entry points: the two-argument multiply and soft light, and the five-argument base. So any strength control in the UI has nothing underneath it today. Tinting a sheer version of a shade has to happen at this level. Scaling the layer's alpha would also fade the effect, but that alpha carries the shape of the painted region, such as soft blush edges and the lip outline. Folding intensity into it would mix two meanings, and callers would have to rebuild their masks for every slider move. Mixing the rgb channels between the photo and the blended result keeps the mask alone and puts intensity where the blend is computed.

I am adding a trailing `amount` parameter to each of the three methods. It is a percentage like the strengths of `enlargeEyes`, which divides by 100, and `lighten`, which uses `s / 100f`. The current signatures stay and delegate with 100. Callers therefore compile unchanged and get identical pixels, since they pass only the old arguments.

The mixing is one small helper. `mix(from, to, amount)` returns `from + (to - from) * amount / 100` in integer arithmetic. At `amount` 100 the product `(to - from) * 100` is an exact multiple of 100, so the division gives back `to - from` and the result is `to` bit for bit. That exactness matters more than smoothness of the curve. It guarantees the delegating overloads reproduce today's output, including the truncations already inside the multiply and base formulas. At 0 the result is `from`, the photo channel. For values in between, the result lies between `from` and `to`. Both are already 0 to 255, so no new clamp on the channel is needed.

A second helper, `mixRgb`, applies `mix` to the three channels of a photo pixel against a blended r, g, b and packs them back without alpha. Each call site then stays a single assignment that ORs the layer's alpha byte with the mixed rgb. This follows the existing pattern `(dst[i] & 0xff000000) | ...`, so alpha handling stays uniform.

Out-of-range amounts are clamped to 0 to 100 by a third helper and are not rejected. A slider or a stored preference that overshoots should degrade to the nearest valid strength, not crash the render. The class never throws on other strength values either: `removeDarkCircles` caps its factor with `Math.min(1f, ...)`, and `enlargeEyes` takes whatever it is given. Clamping also protects the "stays within 0 to 255" argument above, which would fail for a negative amount or one above 100.

For the multiply, the photo side of the mix is the raw `src[i]` channel and the target is the existing product. Take a photo pixel rgb(200, 100, 50) under a fully opaque layer of rgb(255, 0, 128). Today the result is r = 200·255/255 = 200, g = 0, and b = 50·128/255 = 25 after truncation. At amount 100 the new path gives the same 200, 0, 25. At amount 50 it gives r = 200, g = 100 + (0 − 100)·50/100 = 50, and b = 50 + (25 − 50)·50/100. The last one is 50 + (−1250/100), and since Java truncates toward zero that is 50 − 12 = 38. Alpha stays 255 in both cases. The lip is visibly lighter, with the same hue direction.

Soft light works the same way. `softLight(photo, layer)` is computed as before, and the mix runs between the photo channel and that value. Soft light is already gentle, so a partial amount for blush is mostly about letting users go from barely there to today's level.

The foundation blend needs one decision: what counts as "the photo" at amount 0. I use the unsmoothed `src[i]`, not the box average. Foundation both smooths and tints, and an intensity of zero should mean no foundation at all, not a smoothed but untinted face. So the tinted, smoothed channel values are computed as today, each capped with `Math.min(255, ...)`. They are held in locals instead of being written straight into the packed expression, and are then mixed against `src[i]`. The new overload gets its own doc comment saying this, because the existing one claims the result is simply the tinted average.

`colorBlendBase` is also the expensive one. It runs a full (2·radius + 1)² window per painted pixel. When the clamped amount is 0 the result is known without that window: the layer alpha plus the photo's rgb, `src[i] & 0xffffff`. I short-circuit that case right after the transparent-pixel check. This is exactly what `mixRgb` would return at 0, so the shortcut only saves work and changes no result. For multiply and soft light, the per-pixel cost is already tiny, and a separate path would only add code.

Transparent layer pixels are still skipped at every amount, so pixels outside the painted region keep their zero alpha and untouched rgb as today. Empty arrays still loop zero times. `colorBlendBase` still divides by `n`, which is at least 1 because the window always includes the pixel itself. The divisor `lum` is still floored at 1, so the new amount introduces no new divide-by-zero.

Nothing outside the three blends and the new private helpers is touched. `eyeColorBlendMultiply` works on a lens mask with no photo pixel to mix toward, and the eye effects already take a strength, so they are left as they are.

Tests should pin three things. First, the two-argument multiply and soft light and the five-argument base give the same arrays as the new overloads at 100, which the existing cases in the activity test effectively cover already. Second, at amount 0 every painted pixel equals the photo's rgb with the layer's alpha. Third, a mid value matches hand computation. The rgb(200, 100, 50) and rgb(255, 0, 128) pair at 50 should give rgb(200, 50, 38) with alpha 255. A further case should pass 150 and −20 and check that they behave exactly like 100 and 0.

@@ -32,21 +32,37 @@
 
     // Multiplies each painted pixel of dst by the photo pixel in src; dst keeps its alpha.
     public static void colorBlendMultiply(int[] src, int[] dst) {
+        colorBlendMultiply(src, dst, 100);
+    }
+
+    // As above, but only amount percent (clamped to 0..100) of the way from the photo pixel to
+    // the multiplied one: 0 leaves the photo as it is under the layer, 100 is the full multiply.
+    public static void colorBlendMultiply(int[] src, int[] dst, int amount) {
+        int k = clampAmount(amount);
         for (int i = 0; i < dst.length; i++) {
             if ((dst[i] >>> 24) == 0) continue;
             int r = ch(src[i], 16) * ch(dst[i], 16) / 255;
             int g = ch(src[i], 8) * ch(dst[i], 8) / 255;
             int b = ch(src[i], 0) * ch(dst[i], 0) / 255;
-            dst[i] = (dst[i] & 0xff000000) | (r << 16) | (g << 8) | b;
+            dst[i] = (dst[i] & 0xff000000) | mixRgb(src[i], r, g, b, k);
         }
     }
 
     // Soft light of the layer in dst over the photo in src; dst keeps its alpha.
     public static void colorBlendSoftLight(int[] src, int[] dst) {
+        colorBlendSoftLight(src, dst, 100);
+    }
+
+    // As above, but only amount percent (clamped to 0..100) of the way from the photo pixel to
+    // the soft light result: 0 leaves the photo as it is under the layer, 100 is the full blend.
+    public static void colorBlendSoftLight(int[] src, int[] dst, int amount) {
+        int k = clampAmount(amount);
         for (int i = 0; i < dst.length; i++) {
             if ((dst[i] >>> 24) == 0) continue;
-            dst[i] = (dst[i] & 0xff000000) | (softLight(ch(src[i], 16), ch(dst[i], 16)) << 16)
-                    | (softLight(ch(src[i], 8), ch(dst[i], 8)) << 8) | softLight(ch(src[i], 0), ch(dst[i], 0));
+            int r = softLight(ch(src[i], 16), ch(dst[i], 16));
+            int g = softLight(ch(src[i], 8), ch(dst[i], 8));
+            int b = softLight(ch(src[i], 0), ch(dst[i], 0));
+            dst[i] = (dst[i] & 0xff000000) | mixRgb(src[i], r, g, b, k);
         }
     }
 
@@ -63,10 +79,24 @@
      * goes to dst, which keeps its alpha.
      */
     public static void colorBlendBase(int[] src, int[] dst, int width, int height, int radius) {
+        colorBlendBase(src, dst, width, height, radius, 100);
+    }
+
+    /**
+     * As above, but only amount percent (clamped to 0..100) of the way from the unsmoothed photo
+     * pixel to the smoothed, tinted one: 0 leaves the photo as it is under the layer (without
+     * smoothing), 100 is the full foundation.
+     */
+    public static void colorBlendBase(int[] src, int[] dst, int width, int height, int radius, int amount) {
+        int k = clampAmount(amount);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 if ((dst[i] >>> 24) == 0) continue;
+                if (k == 0) {
+                    dst[i] = (dst[i] & 0xff000000) | (src[i] & 0xffffff);
+                    continue;
+                }
                 int r = 0, g = 0, b = 0, n = 0;
                 for (int yy = Math.max(0, y - radius); yy <= Math.min(height - 1, y + radius); yy++) {
                     for (int xx = Math.max(0, x - radius); xx <= Math.min(width - 1, x + radius); xx++) {
@@ -79,14 +109,30 @@
                 }
                 int fr = ch(dst[i], 16), fg = ch(dst[i], 8), fb = ch(dst[i], 0);
                 int lum = Math.max(1, (299 * fr + 587 * fg + 114 * fb) / 1000);
-                dst[i] = (dst[i] & 0xff000000) | (Math.min(255, r / n * (fr + lum) / (2 * lum)) << 16)
-                        | (Math.min(255, g / n * (fg + lum) / (2 * lum)) << 8) | Math.min(255, b / n * (fb + lum) / (2 * lum));
+                int br = Math.min(255, r / n * (fr + lum) / (2 * lum));
+                int bg = Math.min(255, g / n * (fg + lum) / (2 * lum));
+                int bb = Math.min(255, b / n * (fb + lum) / (2 * lum));
+                dst[i] = (dst[i] & 0xff000000) | mixRgb(src[i], br, bg, bb, k);
             }
         }
     }
 
     private static int ch(int color, int shift) {
         return (color >> shift) & 0xff;
+    }
+
+    // The photo pixel moved amount percent of the way toward r, g and b, packed as rgb without
+    // alpha; amount 100 gives r, g and b exactly, 0 gives the photo's own channels.
+    private static int mixRgb(int photo, int r, int g, int b, int amount) {
+        return (mix(ch(photo, 16), r, amount) << 16) | (mix(ch(photo, 8), g, amount) << 8) | mix(ch(photo, 0), b, amount);
+    }
+
+    private static int mix(int from, int to, int amount) {
+        return from + (to - from) * amount / 100;
+    }
+
+    private static int clampAmount(int amount) {
+        return Math.max(0, Math.min(100, amount));
     }
 
     // ===== eyes =====
